On Jelly Bean and later, opening the live wallpaper picker only ever tries the screen that opens directly on this app's service. Some devices have no activity for that direct picker but still have the general live wallpaper chooser. On those devices the user gets the "unavailable" dialog even though they could have set the wallpaper through the chooser. When the direct picker is missing, the general chooser should be tried next. The dialog should appear only when neither screen exists. Older versions should keep their current behaviour.

Today openLiveWallpaperPicker builds one intent. On Jelly Bean and above that intent uses ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName made from the app's package name and the service's canonical name. Below Jelly Bean the intent uses ACTION_LIVE_WALLPAPER_CHOOSER. The method then makes a single startActivity call inside a try. If an ActivityNotFoundException is caught, it shows the MaterialDialog with unavailable_dialog_title, unavailable_dialog_content and an ok button that dismisses it.

The gap is that on newer versions the method gives up after one attempt. The choice of action depends only on the SDK level, not on what the device can actually handle. A build whose wallpaper app does not declare the direct change action, but does offer the general chooser, goes straight to the dialog. The live wallpaper preference screen calls this method for both the GL and the Canvas service, so both routes hit the dead end on such a device.

What I want is a short chain. On Jelly Bean and later, try the direct picker first. If nothing takes it, try the general chooser. If that also fails, show the same dialog as now. Below Jelly Bean the chain starts at the chooser, so the behaviour there stays exactly as it is. The dialog stays the final fallback and keeps its title, content and button.

To attempt a launch without showing the dialog, I need a small private helper, tryStartActivity. It calls context.startActivity and returns true, or catches ActivityNotFoundException and returns false. The direct attempt goes through it and returns from the method on success. The chooser attempt keeps the existing try/catch with the dialog in its catch block. That keeps the dialog code untouched in its current place, and the only new structure is the early return.

I considered checking ahead with Intent.resolveActivity against the PackageManager instead of catching the exception. I prefer the exception. It matches how this method already detects a missing screen. Resolution checks also have a known weakness: an intent can resolve and still fail to start, or fail to resolve because of package visibility rules on recent versions while a real handler exists. Catching the exception reflects what actually happened at launch.

I also considered always sending the chooser when the direct picker is missing, without trying it at all. That would be a step back on devices where the direct picker works. It opens on this app's service and saves the user from searching a list. So the direct picker stays first whenever the SDK allows it.

Take a Jelly Bean or later device with no activity for the direct change action but with a chooser, and a call passing LiveWallpaperServiceGL.class. Under the present lines, the one startActivity throws and the user sees the unavailable dialog. Under the new lines, tryStartActivity returns false, the chooser intent is started, and the user lands in the live wallpaper list with no dialog. On a device with neither screen, both lines of code end in the dialog. On a device where the direct picker exists, both start only the direct intent with the same component extra.

Edge cases are few. The direct intent is now a separate object, so the chooser intent never carries the component extra. That matches the intent the pre-Jelly Bean path already sends. A SecurityException or any other failure besides ActivityNotFoundException was not caught before and is not caught now. The ComponentName is still built from getCanonicalName, as its comment says, and I leave that as it is. The class header mentions the live wallpaper picker, so I extend that sentence to describe the fallback. The comment above the SDK check also has to describe the new order, because "older versions get only the general chooser" is now just half of the story. openUrl's remark that it, unlike this method, does not catch ActivityNotFoundException stays true.

A test, probably with Robolectric's shadow application, should pin down three cases on a Jelly Bean or later configuration. If the direct action resolves, exactly one activity starts, its action is ACTION_CHANGE_LIVE_WALLPAPER, and its component extra holds the package and the canonical service name. If only the chooser resolves, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER and no dialog shows. If neither resolves, no activity starts and the unavailable dialog shows. A fourth case on a pre-Jelly Bean configuration should confirm that the chooser is the first and only attempt.

No caller signature changes. The preference screen still passes a Context and a service class, the method still returns nothing, and nothing else in the class is touched apart from the header sentence and the new private helper.

@@ -2,7 +2,8 @@
  * Starts app screens and system screens through intents: a view intent for URLs, and the auth
  * activity in sign-in, sign-up or account-prompt mode (SIGN_MODE 1, 2 or 3 with a SIGN_ACTION
  * extra where given). It also opens the notice screen, login tabs, settings and the live wallpaper
- * picker. Every launch uses startActivity, so none returns a result.
+ * picker, falling back from the direct picker to the general chooser when the device lacks the
+ * former. Every launch uses startActivity, so none returns a result.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -52,21 +53,25 @@
 
     public static void openLiveWallpaperPicker(Context context,
                                                Class<? extends WallpaperService> service) {
-        Intent intent = new Intent();
-
-        // From Jelly Bean on, the picker opens directly on this app's service through
-        // ACTION_CHANGE_LIVE_WALLPAPER; older versions get only the general chooser.
+        // From Jelly Bean on, the picker first tries to open directly on this app's service
+        // through ACTION_CHANGE_LIVE_WALLPAPER. Some devices have no activity for that action, so
+        // the general chooser is tried next; older versions get only the general chooser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent directIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
             String packageName = context.getPackageName();
             // The component pairs this app's package with the service's canonical class name.
             String className = service.getCanonicalName();
             ComponentName component = new ComponentName(packageName, className);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            directIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+
+            if (tryStartActivity(context, directIntent)) {
+                return;
+            }
         }
+
+        // The unavailable dialog is shown only when the general chooser is missing as well.
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
         try {
             context.startActivity(intent);
@@ -123,4 +128,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so the caller can try another
+     * screen when none is installed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
